The random teleport always lands somewhere in a square centred on world origin, and it can land right beside that centre. For a race back to spawn, a run that starts a few dozen blocks from the goal is trivial yet is ranked like any other. Worlds whose spawn is not at the origin are not served at all. Server operators need to set where the teleport area is centred and a minimum distance from that centre that every run must start at. Both should be readable back, and the current behaviour should stay the default.

Right now randomTeleport picks each axis independently with nextInt(2 * range + 1) - range. With the default range of 2500 that gives any integer from -2500 to 2500 on x and on z. The player is then placed at x + 0.5, FIXED_Y, z + 0.5. The area is a square around the origin and has no hole in the middle. A draw of x = 3, z = -7 is as likely as any other, and it puts the player a handful of blocks from the origin. Under a challenge whose whole point is getting back to spawn, that run finishes almost at once and still goes into the leaderboard through exit.

The second gap is that the origin is hard-wired. The field comment on range says so outright: the square is around the origin. Many worlds have their spawn somewhere else, and the only way to move the area would be to change code. Both problems are about the shape of the teleport area, so I want to solve them together. The area should be a square of half-width range around a configurable centre, minus a disc of configurable radius around that same centre.

For the centre I add two static ints, centerX and centerZ, starting at 0. For the minimum I add a static minDistance, starting at 0. These defaults make the new code pick exactly the same points as today. They are static for the same reason range is: one setting serves the whole server, and the getters and setters are instance methods on INSTANCE, just like setRange and getRange. The leaderboard and the per-player maps are untouched, and so is any stored format. These settings live in memory only, as range already does.

The sampling is the part that needs care. I considered picking a random angle and a radius between minDistance and range. That produces a ring, not a square with a hole. It would shrink the area the game uses today and weight the distribution differently, so a server that never sets a minimum would see different starts. Rejection sampling keeps the existing distribution exactly. I draw dx and dz the same way the current lines draw x and z. If dx² + dz² is below minDistance², I draw again. When minDistance is 0 the condition is never true, so the first draw always stands and behaviour is unchanged.

The loop has to end in practice. The accepted region is the square of side 2·range minus a disc of radius minDistance. Its smallest share comes when minDistance equals range, and then it is 1 − π/4 of the square, a little over a fifth. Each try succeeds with at least that chance. Even in the worst setting the expected number of draws is about five, and a long streak of failures is vanishingly unlikely. For that reason I do not add an attempt cap with a fallback point, which would only bias the result. The tiny case also works: with range 1 and minDistance 1, eight of the nine integer points satisfy the condition.

To make the loop safe, minDistance must never exceed range. Otherwise there could be no valid point at all and the loop would spin forever on the server thread. The point (range, 0) is exactly range away, so minDistance equal to range is still satisfiable. The new setter clamps to 0..range. setRange must also keep that invariant: if range shrinks below the current minimum, the minimum is pulled down to the new range. So with minDistance at 2000, setRange(1500) leaves range 1500 and minDistance 1500. That is a visible side effect of setRange, but it only happens once a minimum has been configured, and nothing that uses the defaults notices it.

The squared comparison is done in long. With the range capped at 20000 the squares stay near 8·10⁸, which still fits in an int. Writing it in long costs nothing, though, and keeps the check honest if that cap ever moves. I pull the 20000 out of setRange into a MAX_RANGE constant, because the centre clamp needs the same number. setRange keeps its clamping to 1..20000: 0 still becomes 1 and 30000 still becomes 20000.

For the centre, the concern is landing outside the world. The absolute coordinate is centerX + dx, and dx can reach ±range. So I clamp each centre coordinate to ±(30000000 − MAX_RANGE), which is ±29980000. The sum can then never exceed 30000000 in magnitude, whatever range is later set. That bound also keeps the int addition far from overflow. The clamp is done with Math.max and Math.min, which need no import.

There are a few smaller things. The header comment at the top describes randomTeleport as dropping the player at a random spot at a fixed height. I extend it to mention the centre and the minimum so it stays accurate. The javadoc on range names the origin, which stops being true, so it now refers to the configurable centre. The comment inside randomTeleport about nextInt is corrected to speak of offsets from the centre and to explain the redraw. FIXED_Y, the sound, the field_6017 reset, the invulnerability bookkeeping and the scheduled restore all follow the teleport unchanged, because they do not depend on how x and z were chosen.

Here is an example. Take range 2500, minDistance 1000 and centre (100, -200). Suppose the first draws are dx = 300, dz = -400. Then dx² + dz² = 90000 + 160000 = 250000, which is below 1000000, so the draw is rejected. Suppose the next draws are dx = 1200, dz = -50. That gives 1440000 + 2500 = 1442500, which is accepted. The target is x = 1300, z = -250, and the player goes to 1300.5, 120, -249.5. Under the present lines the same first random values would have been used directly. The player would go to 300.5, 120, -399.5, just 500 blocks from origin, with no centre offset.

A second example is the default. With range 2500, minDistance 0 and centre (0, 0), a first draw of 3 and -7 gives 58, which is not below 0. It is accepted, and the player goes to 3.5, 120, -6.5 exactly as today. This is what I want tests to confirm: out of the box, nothing moves.

No caller needs to change. The command code probably calls setRange and randomTeleport today, and both keep their signatures. Wiring new commands to the centre and minimum setters is a separate step in the command registration. Existing tests that check formatTime and reach the leaderboard through getLeaderboard are unaffected.

A test should pin down several things. setMinDistance clamps -5 to 0, and with range 2500 it clamps 4000 to 2500. setRange lowers an over-large minimum. setCenter clamps 40000000 to 29980000. The last one is statistical: after many randomTeleport calls with a non-zero minimum, every landing point is at least that far from the centre and within range of it on each axis. randomTeleport needs a real player, so that last check probably belongs in a game test, not the plain unit tests. The setter and getter clamps can be tested directly on INSTANCE, but each such test should restore range, minDistance and the centre afterwards, because the values are static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Tracks each player's challenge run in one shared singleton. join stamps a start time and hands
- * out items and an effect. randomTeleport drops the player at a random spot at a fixed height with
+ * out items and an effect. randomTeleport drops the player at a random spot in a square around a
+ * configurable centre, never closer to it than a configurable minimum, at a fixed height with
  * ten seconds of field_7480 set. exit strips the field_8634 stacks and the effect and, for an
  * uncheated run, records the elapsed time in the leaderboard and announces it server-wide.
  * startTimes alone decides in-game status, so a result only counts when exit follows join, and the
@@ -50,9 +51,22 @@
     private final Map< UUID, Object > invulnerableTasks = new HashMap<>();
     /**
      * Static, so one range serves the whole server; it is the half-width of the square teleport
-     * area around the origin.
+     * area around the centre set by setCenter, which starts at the origin.
      */
     private static int range = 2500;
+    private static final int MAX_RANGE = 20000;
+    /**
+     * Smallest allowed straight-line distance between a teleport target and the centre, so no run
+     * starts right next to the goal; 0 disables the limit, and it never exceeds range.
+     */
+    private static int minDistance = 0;
+    /**
+     * Centre of the teleport area. Each coordinate is clamped to MAX_CENTER so that the centre
+     * plus or minus the largest range stays within 30000000 on each axis.
+     */
+    private static int centerX = 0;
+    private static int centerZ = 0;
+    private static final int MAX_CENTER = 30000000 - MAX_RANGE;
     private static final int FIXED_Y = 120;
     /**
      * Daemon thread so pending timers do not keep the JVM alive at shutdown.
@@ -78,18 +92,54 @@
     // 设置传送范围
     public void setRange( int newRange )
     {
-        // Clamps to 1..20000, e.g. 0 becomes 1 and 30000 becomes 20000, which keeps 2 * range + 1
-        // in randomTeleport far from int overflow.
+        // Clamps to 1..MAX_RANGE, e.g. 0 becomes 1 and 30000 becomes 20000, which keeps
+        // 2 * range + 1 in randomTeleport far from int overflow.
         if ( newRange < 1 )
             newRange = 1;
-        if ( newRange > 20000 )
-            newRange = 20000;
+        if ( newRange > MAX_RANGE )
+            newRange = MAX_RANGE;
         range = newRange;
+        // A smaller area must still hold points at least minDistance from the centre; the point
+        // (range, 0) from the centre is exactly range away, so minDistance may equal range.
+        if ( minDistance > range )
+            minDistance = range;
     }
     // 获取当前传送范围
     public int getRange()
     {
         return range;
+    }
+    // 设置最小传送距离
+    public void setMinDistance( int newMinDistance )
+    {
+        // Clamps to 0..range, e.g. -5 becomes 0 and, with range 2500, 4000 becomes 2500, so
+        // randomTeleport always has points to accept.
+        if ( newMinDistance < 0 )
+            newMinDistance = 0;
+        if ( newMinDistance > range )
+            newMinDistance = range;
+        minDistance = newMinDistance;
+    }
+    // 获取最小传送距离
+    public int getMinDistance()
+    {
+        return minDistance;
+    }
+    // 设置传送中心
+    public void setCenter( final int newCenterX, final int newCenterZ )
+    {
+        // Clamps each axis to -MAX_CENTER..MAX_CENTER, e.g. 40000000 becomes 29980000.
+        centerX = Math.max( -MAX_CENTER, Math.min( MAX_CENTER, newCenterX ) );
+        centerZ = Math.max( -MAX_CENTER, Math.min( MAX_CENTER, newCenterZ ) );
+    }
+    // 获取传送中心
+    public int getCenterX()
+    {
+        return centerX;
+    }
+    public int getCenterZ()
+    {
+        return centerZ;
     }
     // 命令：加入玩家
     public void join( final class_3222 player )
@@ -174,9 +224,20 @@
         final Random random = new Random();
 
         // nextInt(2 * range + 1) yields 0..2*range and subtracting range centres it, e.g. range
-        // 2500 gives -2500..2500 inclusive on each axis.
-        final int x = random.nextInt( 2 * range + 1 ) - range;
-        final int z = random.nextInt( 2 * range + 1 ) - range;
+        // 2500 gives offsets -2500..2500 inclusive on each axis. Offsets closer to the centre than
+        // minDistance are drawn again; even with minDistance equal to range over a fifth of the
+        // square lies outside that circle, so only a few draws are needed.
+        final long minSquared = (long) minDistance * minDistance;
+        int dx;
+        int dz;
+        do
+        {
+            dx = random.nextInt( 2 * range + 1 ) - range;
+            dz = random.nextInt( 2 * range + 1 ) - range;
+        }
+        while ( (long) dx * dx + (long) dz * dz < minSquared );
+        final int x = centerX + dx;
+        final int z = centerZ + dz;
 
         // The .5 offsets put the player at the centre of the block column.
         player.method_20620( x + 0.5, FIXED_Y, z + 0.5 );
